Sign-in counts are stored per user, but when no user id has been saved yet they still get written under a "0" prefix. Any later signed-out read then returns those orphaned counts. With no user, nothing should be stored and nothing should be read back.

Both sign-in count accessors build their key by joining `getUserId()` with `ShareName.SignDateCounts`. `getUserId` returns 0 when no id has been saved. So before login, or after a fresh install, `saveSignDateCounts` still writes a value, under a key that starts with "0". `getSignDateCounts` happily reads that same key back. Those counts belong to nobody. They sit in the preferences file under that one key, and any session without a saved id sees them as if they were its own. The existing comments even spell out that the 0 prefix is used. They call it the caller's job to save the id first, which nothing enforces.

One option is to fall back to a shared, unprefixed key when the id is missing. That would keep mixing data across users, which is exactly what the per-user prefix was meant to prevent. The narrower fix is to treat a 0 id as "no user" in both accessors. Save does nothing and get returns the same "" default it already gives for a user with no counts. This keeps the key format for real users unchanged, so counts already stored under ids like 1 or 42 are still found. Real ids are probably always positive, since 0 is what the getter reports for "nothing saved". The program's test setup saves ids such as 1 before using the account.

With no saved id, `saveSignDateCounts("3")` today writes "3" under "0" plus the constant, and `getSignDateCounts()` then returns "3". After the fix the save is skipped and the read returns "". With id 42 both calls behave exactly as before, using the "42"-prefixed key. Any stale "0"-prefixed entry already on a device simply becomes unreachable through these accessors. It is not deleted, and that is harmless.

The comment in `getUserId` currently says the two accessors use the 0 as their prefix, so it has to be corrected. So do the comments inside the accessors. A test should pin three things: a save without a user id followed by a get yields "", a saved id still round-trips its own counts, and switching ids keeps the counts separate.

@@ -60,8 +60,8 @@
      * @return
      */
     public int getUserId() {
-        // Returns 0 when no id was saved, and saveSignDateCounts and getSignDateCounts then use
-        // that 0 as their key prefix.
+        // Returns 0 when no id was saved; saveSignDateCounts and getSignDateCounts treat that 0 as
+        // "no user" and neither write nor read a count.
         return (int) (sharedPreferencesUtil.getData(ShareName.UserId, 0));
     }
 
@@ -359,9 +359,13 @@
      */
     public void saveSignDateCounts(String signDateCounts) {
         // The key is the user id concatenated with ShareName.SignDateCounts, so counts are kept
-        // per user: with id 42 the key is "42" followed by that constant, and with no saved id it
-        // starts with "0". Save the user id first, or the count is stored under the 0 prefix.
-        sharedPreferencesUtil.saveData(getUserId() + ShareName.SignDateCounts, signDateCounts);
+        // per user: with id 42 the key is "42" followed by that constant. With no saved id (0)
+        // nothing is stored, so counts are never attributed to a missing user.
+        int userId = getUserId();
+        if (userId == 0) {
+            return;
+        }
+        sharedPreferencesUtil.saveData(userId + ShareName.SignDateCounts, signDateCounts);
     }
 
     /**
@@ -371,8 +375,12 @@
      */
     public String getSignDateCounts() {
         // Reads the key for the current id, so after saveUserId changes the id this returns that
-        // user's counts, or "" if none were saved for them.
-        return (String) (sharedPreferencesUtil.getData(getUserId() + ShareName.SignDateCounts, ""));
+        // user's counts, or "" if none were saved for them. With no saved id it returns "".
+        int userId = getUserId();
+        if (userId == 0) {
+            return "";
+        }
+        return (String) (sharedPreferencesUtil.getData(userId + ShareName.SignDateCounts, ""));
     }
 
 
